The date-and-time screen's binding ignores the app-wide data binding component. Both `inflate` overloads and `bind` always hand data binding a null component. Any component registered through `DataBindingUtil.setDefaultComponent` never reaches this screen, while the other bindings receive it. As a result, binding adapters that need that component behave differently here than everywhere else. The file's own header comment already admits the inconsistency.

The screen should pick up the default component the same way the other bindings do. Callers that hold a component of their own should be able to pass it. When no default is set, the behaviour must stay exactly as it is today.

Right now there are three static entry points. `inflate(inflater)` forwards to `inflate(inflater, null, false)`. That method calls `ViewDataBinding.inflateInternal` with a literal `null` as the fifth argument. `bind(view)` calls `ViewDataBinding.bind(null, view, R.layout.fragment_date_time)` and casts the result. In every path the binding component is a hard-coded null. The class comment states it plainly: inflate and bind pass a null component "where the other bindings pass DataBindingUtil.getDefaultComponent".

This is a real defect, not a style quirk. The data binding library lets an app register one component with `DataBindingUtil.setDefaultComponent`. Generated code then passes that component into each binding, and binding adapters declared as instance methods are reached through it. This binding is built with a null component, so it is the one screen where such adapters are probably unavailable. The constructor already accepts `_bindingComponent` and passes it to `super`, so the class is ready to carry a component. Only the factory methods starve it.

`DateTimeFragment` creates this binding through `FragmentDateTimeBinding::inflate` handed to its `BaseFragment`. The fragment therefore goes through the three-argument `inflate`. That path is the one that must start using the default component, or the fix does nothing for the only caller I know of.

The straightforward option would be to swap each `null` for `androidx.databinding.DataBindingUtil.getDefaultComponent()` in place. That fixes the default case. But it leaves no way for a caller holding a specific component to use this binding without going through `DataBindingUtil`. The header comment I am about to rewrite would then have to stay vague about where the component comes from.

I would rather give each entry point two layers. The public methods that exist today keep their exact signatures, and each fetches the default component. Each then delegates to a sibling overload that takes an explicit `Object bindingComponent`, and only that sibling talks to `ViewDataBinding`. The pattern is `inflate(inflater)` → `inflate(inflater, component)` → `inflate(inflater, null, false, component)` → `inflateInternal(..., component)`, and `bind(view)` → `bind(view, component)` → `ViewDataBinding.bind(component, view, layout)`. This way there is one place per operation where the component is handed over. The default lookup happens exactly once per call, at the public surface.

I type the new parameter as `Object`, not `DataBindingComponent`, for two reasons. The constructor's `_bindingComponent` is an `Object`, and both `inflateInternal` and `ViewDataBinding.bind` take an `Object` in that position. Keeping the same type means no import or cast is needed anywhere in the chain. Passing the result of `getDefaultComponent()` into an `Object` parameter is a plain widening. Following the file's existing habit, I call `DataBindingUtil` by its fully qualified name inside the methods rather than adding an import. The other library calls in these methods are written the same way.

Overload resolution needs a check. In Java, the new two-argument `inflate(LayoutInflater, Object)` is the only two-argument overload, so `inflate(inflater, null)` with a literal null still resolves uniquely. The four-argument form is distinct from the three-argument one by arity. In Kotlin, `FragmentDateTimeBinding::inflate` is a callable reference to an overloaded name. It is resolved against the expected function type. `BaseFragment` probably expects a three-parameter function of inflater, parent and attach flag. The two- and four-parameter overloads do not fit that shape, so the reference should still bind to the same method as today. That is worth confirming when the module compiles.

Behaviour with no default component is the most important edge case. `getDefaultComponent()` returns whatever was last set, which is null if the app never called `setDefaultComponent`. In that case the argument reaching `inflateInternal` and `ViewDataBinding.bind` is null, exactly as now. The constructor receives the same values, and clNative, adContainer, the thirteen view fields and toolbar are assigned as before. Nothing changes for an app without a default component.

Take a concrete case. Suppose the app has called `setDefaultComponent(c)`. Today, `inflate(inflater, container, false)` produces a binding whose component is null, and any adapter that needs `c` cannot run for this layout. After the fix, the same call passes `c` through the four-argument overload into `inflateInternal`, and the binding carries `c`. Likewise, `bind(view)` on a tree inflated from fragment_date_time yields a binding with a null component today and with `c` afterwards. A caller that wants a different component d can call `bind(view, d)` or `inflate(inflater, root, attach, d)` and get d, without touching the global default.

The cast in `bind` is unaffected. It still depends on the view having been inflated from fragment_date_time, because that layout id is what `ViewDataBinding.bind` uses to choose the binding type. I keep that comment on the overload that performs the cast. The public `bind(view)` gets a short note that it uses the default component.

Several comments become false and need rewriting. The header's last sentence must now say that inflate and bind hand over the default component, as the other bindings do, unless a caller supplies its own. The comment in the three-argument `inflate` claims the null fifth argument means no component is used. That explanation moves to the four-argument overload, where the fifth argument is now the caller's component and null remains a valid value meaning none. The comment on `inflate(inflater)` about attaching stays true and gains a note about the default component. The constructor's comment about the `1` passed to `super` and the ordering of the fourteen values is untouched.

A test should pin down three things. First, with a component registered through `setDefaultComponent`, a binding created by each of `inflate(inflater)`, `inflate(inflater, root, attach)` and `bind(view)` should carry that same instance. Second, with no default set, each should carry null, matching today. Third, the explicit overloads should carry exactly the component passed, even when a different default is registered. That proves the default is consulted only by the public parameterless-component entry points. A compile check that `DateTimeFragment` still builds against `FragmentDateTimeBinding::inflate` covers the Kotlin reference.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of the fragment_date_time layout, plus the binding of an
  * included toolbar layout. The constructor takes fourteen values from the subclass and then sets
- * two second names, clNative and adContainer, from fields already assigned. inflate and bind pass
- * a null binding component to ViewDataBinding, where the other bindings pass
- * DataBindingUtil.getDefaultComponent.
+ * two second names, clNative and adContainer, from fields already assigned. inflate and bind hand
+ * ViewDataBinding the component registered through DataBindingUtil.setDefaultComponent, as the
+ * other bindings do, unless the caller supplies a component of its own.
  */
 package com.quatatec.diarywithlock.tracke.secretdiary.databinding;
 
@@ -95,21 +95,39 @@
 
     public static FragmentDateTimeBinding inflate(android.view.LayoutInflater inflater) {
         // Inflates with no parent and without attaching, so the caller must add the returned root
-        // view to a container.
-        return inflate(inflater, null, false);
+        // view to a container. Uses the default binding component.
+        return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    public static FragmentDateTimeBinding inflate(android.view.LayoutInflater inflater,
+            Object bindingComponent) {
+        // Same as above, but with the given binding component, which may be null.
+        return inflate(inflater, null, false, bindingComponent);
     }
 
     public static FragmentDateTimeBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
-        // The null fifth argument means no binding component is used for this layout. The generic
-        // type is inferred from the method's return type.
+        // Uses the default binding component.
+        return inflate(inflater, root, attachToRoot,
+                androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    public static FragmentDateTimeBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot,
+            Object bindingComponent) {
+        // The component is the fifth argument; null means no binding component is used. The
+        // generic type is inferred from the method's return type.
         return androidx.databinding.ViewDataBinding.inflateInternal(inflater,
-                com.quatatec.diarywithlock.tracke.secretdiary.R.layout.fragment_date_time, root, attachToRoot, null);
+                com.quatatec.diarywithlock.tracke.secretdiary.R.layout.fragment_date_time, root, attachToRoot, bindingComponent);
     }
 
     public static FragmentDateTimeBinding bind(android.view.View view) {
+        // Uses the default binding component.
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    public static FragmentDateTimeBinding bind(android.view.View view, Object bindingComponent) {
         // The cast holds only for a tree inflated from fragment_date_time, the layout id
         // ViewDataBinding.bind uses to choose the binding type.
-        return (FragmentDateTimeBinding) androidx.databinding.ViewDataBinding.bind(null, view,
+        return (FragmentDateTimeBinding) androidx.databinding.ViewDataBinding.bind(bindingComponent, view,
                 com.quatatec.diarywithlock.tracke.secretdiary.R.layout.fragment_date_time);
     }
 }
